The style-17 native ad layout always shows its ad tag image. The binder can look up that view, but it never uses it, so a screen that supplies its own label or wants a cleaner look cannot turn the tag off. Integrators should be able to hide the tag in two ways: when the binder is created, or later while the ad is on screen. It must be possible to bring the tag back as well. Existing callers that build the binder with only a context and a container must keep exactly today's behaviour.

This binder maps the views of one layout onto the renderer contract. It returns the container itself as the ad view. It looks up the title, the subtitle, the banner container and the shake group by id. It returns null for icon, description, close and body, and in `initAdView` it installs a `BannerImageRender` on the banner container. It also has a public `getAdTagView()`, which finds the `ImageView` with id `ad_tag`. Nothing in the class ever touches that view. The tag is shown or hidden purely by whatever the layout declares, and no caller has a way to say otherwise short of reaching into the view tree itself.

The gap is therefore a small, concrete option tied to this layout: control over the visibility of the ad tag. It belongs in this binder because the binder is the one object that knows which view in the style-17 layout is the tag. A caller working with the container would otherwise have to know the id, cast the result and repeat that wherever the style is used.

I want two entry points. The first is a constructor overload that takes a third boolean, so a factory that already knows the placement can decide at creation time. The second is a setter with a matching query method, so the choice can change after the ad has been bound. The existing two-argument constructor stays exactly as it is. `AdViewFactory` builds the binder as `new NativeAdViewBinder(context, parent)`, and `NativeAdViewBinder2` extends this class, so the existing signature and every current method must keep their behaviour.

The part that needs the most care is the order of construction. The base `NativeAdRenderer` constructor probably inflates the layout from `getLayoutId()` and calls `initAdView()` itself. That would mean `initAdView` runs before any field initialiser or constructor body of this subclass. If I stored a "visible" flag that defaulted to true through an initialiser, that flag would still read false during the base constructor's call. The tag would then be hidden for every existing caller.

To avoid that trap I store the inverse, `adTagHidden`, with no initialiser at all. Java's default value for a boolean field is false, so during the base constructor the field already says "not hidden". That is the correct default, and it does not depend on when initialisers run. The new constructor then assigns the requested value after `super(context, container)` returns and applies it straight away. If the base class does call `initAdView` early, the tag still ends up in the requested state once the three-argument constructor finishes.

Applying the state goes through one private helper, `applyAdTagVisibility()`. It fetches the tag through `getAdTagView()` rather than calling `findViewById` directly, so a subclass that overrides the lookup still gets the right view. It checks for null before touching the view. That check matters here because `findViewById` returns null when a layout lacks `ad_tag`, and `NativeAdViewBinder2` may well supply a different layout through `getLayoutId()`. A missing tag view then simply means there is nothing to hide, not a crash. Apart from that check, the helper only sets `View.GONE` when hidden and `View.VISIBLE` when not.

I considered letting `initAdView` always call the helper. The cost is that it would force `View.VISIBLE` on every binder, including ones built through the old constructor. If the layout ever declared the tag as invisible or gone, that would silently change today's result for callers who never asked for anything. So `initAdView` applies the state only when `adTagHidden` is true. The default path keeps leaving the view exactly as the layout inflates it. If `initAdView` runs again later, for example on a rebind, a hidden tag stays hidden.

The setter is different. When a caller explicitly calls `setAdTagHidden(false)`, they are asking for the tag to be shown, so there the helper does set `View.VISIBLE`. That asymmetry is deliberate. Any explicit request is always honoured, and the absence of a request never changes anything.

I also thought about a broader option, such as a general "hide views" mechanism, or routing the decision through `getLayoutId()` with a second layout that has no tag. A second layout would duplicate a resource for one image view, and it would interact badly with the subclass that may override the layout id. A general mechanism would be speculative. A single boolean about the one view this binder already exposes is the smallest thing that solves the stated need.

Every method in this class wraps its body in the same `startTime` / `elapsedTime` block with the threshold comparison and the `StringDecoder.decode` print. The new constructor body, the setter, the query method and the helper follow that same shape so the class stays uniform. The decode call is copied exactly as it already appears, with the same empty arrays. Nothing in the new logic depends on what it returns.

Here are some examples. Today, `new NativeAdViewBinder(context, parent)` leaves `ad_tag` in whatever state the layout declares. After the change the same call does exactly the same, since `adTagHidden` is false and `initAdView` skips the helper, and `isAdTagHidden()` returns false. `new NativeAdViewBinder(context, parent, true)` has no equivalent today. With the change, it leaves the `ad_tag` view at `View.GONE` once construction returns, and `isAdTagHidden()` returns true. Calling `setAdTagHidden(false)` on that instance afterwards turns the view back to `View.VISIBLE`. Calling `setAdTagHidden(true)` on a binder whose layout has no `ad_tag` view only records the flag and returns normally.

For edge cases, the null lookup is covered. Repeated calls to the setter are idempotent because each one just sets a visibility. A subclass that overrides `getAdTagView()` to return its own view gets that view controlled instead, which seems like the right contract. I will not override `getAdTagView()` itself or change what it returns, so code that already reads the tag view sees the same object as before.

A test should build the binder over a container inflated from the style-17 layout and check four things. With the two-argument constructor, the tag's visibility equals the layout's own value. With the three-argument constructor and `true`, the tag is `View.GONE` right after construction. Toggling with the setter moves the tag between `View.GONE` and `View.VISIBLE`, and the query method reports the flag correctly. A fourth case should use a container without an `ad_tag` view and confirm that hiding does not throw. A rebind case, calling `initAdView()` again on a hidden binder, should confirm the tag stays gone.

No other file needs to change for this. The factory keeps compiling and behaving as before, and the subclass inherits the option for free. The new public pieces are only additions: one constructor overload, `setAdTagHidden(boolean)` and `isAdTagHidden()`. Integrators have to call those by name, so they should be mentioned wherever this style's options are described.

@@ -12,8 +12,22 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewBinder extends NativeAdRenderer {
+    // 是否隐藏广告标识；不设初始值，默认 false，保证父类构造期间的行为不变
+    private boolean adTagHidden;
+
     public NativeAdViewBinder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdViewBinder(Context context, ViewGroup container, boolean hideAdTag) {
+        super(context, container);
+        long startTime = System.currentTimeMillis();
+        this.adTagHidden = hideAdTag;
+        applyAdTagVisibility();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881442L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -40,6 +54,26 @@
         public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
         ImageView result = (ImageView) container.findViewById(R.id.ad_tag);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881442L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setAdTagHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        adTagHidden = hidden;
+        applyAdTagVisibility();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881442L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAdTagHidden() {
+        long startTime = System.currentTimeMillis();
+        boolean result = adTagHidden;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712042881442L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +128,9 @@
     public void initAdView() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
+        if (adTagHidden) {
+            applyAdTagVisibility();
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712042881442L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,4 +179,16 @@
         }
         return result;
     }
+
+    private void applyAdTagVisibility() {
+        long startTime = System.currentTimeMillis();
+        ImageView adTag = getAdTagView();
+        if (adTag != null) { // 布局中可能没有广告标识
+            adTag.setVisibility(adTagHidden ? View.GONE : View.VISIBLE);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881442L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
